The birthday column in the month list assumes every birthday looks exactly like a year, month and day joined by dashes. A birthday carrying a time of day shows that time after the day number. A birthday without a year, with slashes or dots, empty or missing makes the row bind fail with an exception. The list should show the month and day for any of these common shapes, and should simply leave the date out for a row whose birthday holds no valid month and day, so that one bad record cannot break the list.

In display mode 0 the bind makes the date column visible and then reads the month and day straight out of the birthday by splitting it on "-" twice, taking index 1 as the month and index 2 as the day. A single leading "0" is stripped from each, and the text becomes the month, the month_text string and the day. The comment above those lines already states the assumption: at least three dash-separated parts.

That assumption is the weakness. Take "1990-03-07 00:00:00", a shape servers often return for date columns. Splitting on "-" gives "1990", "03" and "07 00:00:00", so the day becomes "7 00:00:00" and the row reads 3, month_text, "7 00:00:00". Take "03-07" instead: the split has only two parts, index 2 is out of bounds, and the bind throws. "1990/03/07" splits into a single part and throws on index 1. A null birthday throws on the split itself. Because all of this happens inside onBindViewHolder, one odd record takes down the whole birthday screen rather than one row.

What I want is a single reading of the birthday that returns a month and a day or nothing, and a bind that shows the date only when something came back. I keep the output exactly as today for well-formed input: the month, the month_text string, then the day, each without leading zeros. "1990-03-07" still gives 3, month_text and 7.

I split the reading from the formatting. A private formatBirthday builds the text and needs the context for month_text. The reading itself, parseMonthDay, is a package-private static method that returns an int pair {month, day} or null. Being static and free of Android calls, it can be unit tested on the JVM without a device; that is also why it checks for null directly instead of going through TextUtils.isEmpty, which throws in plain unit tests. The digit check lives in its own small static parseDatePart.

The reading goes in three steps. First it trims the string and drops everything from the first space or the first "T" on, which covers both "1990-03-07 00:00:00" and the ISO form "1990-03-07T00:00:00". Second it splits on any of "-", "/" or "."; the character class sits in a constant next to the fields so the accepted separators are stated in one place. Third it picks the parts: with three or more parts, the second and third are month and day, which is what the present code reads, so four-part strings behave as they do now; with exactly two parts, they are the month and day of a yearless birthday; anything else yields null.

Each part must be one or two ASCII digits, capped by a second constant. That rejects "7a", empty parts and long digit runs before Integer.parseInt, so parsing can never throw. I compare characters against '0' and '9' rather than calling Character.isDigit, which would let through digits from other scripts. After parsing, the month must lie in 1 to 12 and the day in 1 to 31, otherwise null. I do not check days against the month or leap years; a birthday of "02-30" is a data error the list does not need to police, and the aim is only to avoid garbage and crashes.

I considered a SimpleDateFormat with a fixed pattern, which is the obvious standard tool. It would need one pattern per shape, is lenient by default and rolls "02-30" into March, needs a year for most patterns, and is not thread safe as a shared field. The hand-written reading is short, covers exactly the shapes above and keeps the present zero-stripping behaviour without surprises. A regular expression with groups would work too, but the split the code already uses is easier to read next to the old lines.

Stripping leading zeros now falls out of integer parsing. Today only one "0" is removed, so "07" becomes "7", exactly what parseInt gives. The one visible difference for odd input is "00", which used to print as "0" and is now out of range and hides the date. I think that is right, since a zero month or day is not a birthday.

In the bind, the date column now has two states within mode 0. When formatBirthday returns text, the view is made visible and given the text; when it returns null, the view is set to GONE. Visibility has to be set on both paths because holders are recycled: a holder that hid the date for a bad record may next be bound to a good one, and the reverse. The mode 1 branch is unchanged and still hides both the date and the group, and mode 1 still never reads the birthday, so the second adapter the birthday activity builds with mode 1 behaves as before.

Both constructions in the activity, mode 0 for the month list and mode 1 for the person list, compile and work unchanged; the public surface of the adapter stays the same. The new static is package-private and only adds. No stored format or protocol changes, since the birthday is only read for display.

The comments need updating. The file header says the date is cut from the birthday string; it should say which shapes are read and that an unreadable birthday hides the date instead of failing. The displayMode comment says zero shows the date column; it now shows it only for rows whose birthday can be read. The inline comment in the bind that promised three dash-separated parts goes away with those lines and is replaced by one explaining the two visibility paths.

A test should pin down parseMonthDay on concrete inputs. "1990-03-07" gives {3, 7}; "1990-03-07 00:00:00" and "1990-03-07T00:00:00" give {3, 7}; "03-07", "1990/03/07" and "1990.03.07" give {3, 7}; "12-31" gives {12, 31}. Null, "", "   ", "1990", "1990-13-01", "1990-03-00", "1990-3a-07", "1990-003-07" and "abc" give null. "1990-03-" loses its trailing empty part in the split, leaving "1990" and "03", and 1990 is too long a digit run to be read as a month, so it gives null too.

Compared with today, for "1990-03-07 00:00:00" the column goes from 3, month_text, "7 00:00:00" to 3, month_text, 7, and for "03-07" it goes from an exception to 3, month_text, 7. For a null birthday it goes from an exception to no date column on that row, while the name, group and photo still show.

@@ -1,6 +1,9 @@
 /*
  * Binds a RecyclerView of colleagues for the month's birthday list. Each row shows a head photo,
- * name and group, and in display mode 0 also a month-and-day date cut from the birthday string.
+ * name and group, and in display mode 0 also a month-and-day date read from the birthday string.
+ * The birthday may carry a year or not, may use dashes, slashes or dots between its parts and may
+ * end in a time of day; a birthday from which no valid month and day can be read hides the date
+ * for that row instead of failing the bind.
  * The caller builds the adapter with a context and a mode, then passes a list through setItems
  * before the view asks for a count. Photo paths that are relative are joined to a prefix stored in
  * preferences. Tapping the photo opens ColleagueInfoActivity for that colleague's user ID.
@@ -41,10 +44,16 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PrefsStore prefs;
     /**
-     * Zero shows the date column; any other value hides both the date and the group text. The mode
-     * is fixed at construction, so rows of one adapter never switch between the two layouts.
+     * Zero shows the date column for every row whose birthday can be read; any other value hides
+     * both the date and the group text. The mode is fixed at construction, so rows of one adapter
+     * never switch between the two layouts.
      */
     private int displayMode;
+
+    /** Characters accepted between the year, month and day of a birthday. */
+    private static final String DATE_SEPARATORS = "[-/.]";
+    /** Longest run of digits read as a month or a day; longer runs are not a valid date part. */
+    private static final int MAX_PART_DIGITS = 2;
 
     public ColleagueBirthdayMonthAdapter(Context context,int displayMode) {
         this.context=context;
@@ -88,19 +97,15 @@
         holder.name.setText(bean.name);
         holder.group.setText(bean.groupsName);
         if(displayMode == 0){
-            holder.date.setVisibility(View.VISIBLE);
-            // Expects a birthday with at least three dash-separated parts. "1990-03-07" gives
-            // month "3" and day "7" once the leading zeros are dropped, and the text is the month,
-            // the month_text string, then the day.
-            String month = bean.birthday.split("-")[1];
-            if (month.startsWith("0")){
-                month = month.substring(1);
+            // A birthday without a readable month and day hides the date column for this row;
+            // the visibility is set on both paths because the holder may be recycled.
+            String dateText = formatBirthday(bean.birthday);
+            if (dateText != null){
+                holder.date.setVisibility(View.VISIBLE);
+                holder.date.setText(dateText);
+            }else {
+                holder.date.setVisibility(View.GONE);
             }
-            String day = bean.birthday.split("-")[2];
-            if (day.startsWith("0")){
-                day = day.substring(1);
-            }
-            holder.date.setText(month + context.getString(R.string.month_text) + day);
         }else{
             holder.date.setVisibility(View.GONE);
             holder.group.setVisibility(View.GONE);
@@ -115,6 +120,74 @@
         }));
     }
 
+    /**
+     * Builds the date column text: the month, the month_text string, then the day, both without
+     * leading zeros. "1990-03-07" and "03/07" both give "3", month_text and "7". Returns null when
+     * parseMonthDay reads no month and day from the birthday.
+     */
+    private String formatBirthday(String birthday) {
+        int[] monthDay = parseMonthDay(birthday);
+        if (monthDay == null) {
+            return null;
+        }
+        return monthDay[0] + context.getString(R.string.month_text) + monthDay[1];
+    }
+
+    /**
+     * Reads the month and day from a birthday string and returns them as {month, day}, or null
+     * when they cannot be read. Anything from the first space or "T" on is taken as a time of day
+     * and ignored. With three or more parts the second and third are the month and day, as in
+     * "1990-03-07"; with exactly two parts they are the month and day, as in "03-07". The month
+     * must lie in 1 to 12 and the day in 1 to 31.
+     */
+    static int[] parseMonthDay(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String datePart = birthday.trim();
+        int timeStart = datePart.indexOf(' ');
+        int isoTimeStart = datePart.indexOf('T');
+        if (isoTimeStart >= 0 && (timeStart < 0 || isoTimeStart < timeStart)) {
+            timeStart = isoTimeStart;
+        }
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] parts = datePart.split(DATE_SEPARATORS);
+        int month;
+        int day;
+        if (parts.length >= 3) {
+            month = parseDatePart(parts[1]);
+            day = parseDatePart(parts[2]);
+        } else if (parts.length == 2) {
+            month = parseDatePart(parts[0]);
+            day = parseDatePart(parts[1]);
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
+     * Returns the value of a month or day part made only of one or two ASCII digits, or -1 for
+     * anything else, so that "07" gives 7 while "7a", "007" and "" give -1.
+     */
+    private static int parseDatePart(String part) {
+        if (part.length() == 0 || part.length() > MAX_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
     @NonNull
     @Override
     public BirthdayMonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
